Changing the WIFI password can leave the user guessing, and it is easy to start the change twice. Each tap on the confirm button starts a new check-and-write run, even while one is still waiting on the device. Some runs end with only the "operation started" toast: when the admin-password reply has no headers, or when the write reply has no Success or Failed status. The user cannot tell whether the password changed.

Only one change should run at a time, and the button should show that. Every run should end with exactly one result toast. On success, the typed passwords should not stay on screen.

The confirm button calls wifiPwd, which checks the three inputs on the UI thread. When they pass, it shows "操作开始了" and starts a raw Thread. That thread calls sardine.getPasswd with "MANAGE", copies the headers into a map and compares s_current_admin with the PassWD value. On a match it executes setWifiAsyncTask, which calls setPasswd with "WIFI" and scans the reply for a Status header. Results reach the user as numbered messages to mhandler.

This shape has three weaknesses. First, nothing stops a second tap. Suppose the user taps twice quickly with admin "admin1" and new password "abc12345". Two threads start, getPasswd runs twice and setPasswd runs twice, and two success toasts appear. A slow device makes this more likely, because the user sees no reaction beyond the start toast.

Second, two outcomes send no message at all. If getPasswd returns an empty header array, the `pwdHeaders.length > 0` guard skips everything and the thread just ends. If setPasswd's reply has a Status that is neither Success nor Failed (say "Busy"), or no Status at all, the loop only logs and falls out. In both cases the start toast is the last thing the user sees.

Third, setWifiAsyncTask is executed from inside the worker thread. The platform expects an AsyncTask to be created and executed on the UI thread. It works here only because the task does all its reporting through mhandler and never overrides onPostExecute. So the two steps of one operation use two different threading mechanisms.

I want the whole operation to be one unit that knows when it starts and when it ends. That is what lets me disable the button for exactly that span. It also guarantees a single result code.

So I will replace the Thread with one AsyncTask, ChangeWifiPwdTask, created and executed from wifiPwd on the UI thread. It carries the URL, the admin password and the new password. Its doInBackground runs the check and then, only if the check passes, the write. It returns an Integer that uses the same codes mhandler already understands. onPostExecute runs on the UI thread, so it can safely clear changeTask, re-enable sureBtn, clear the input fields on success, and send the code to mhandler. The handler keeps its getActivity null check, so a result that arrives after detach is still dropped quietly.

The two network steps move into two private methods, verifyAdmin and writeWifiPwd. Both throw IOException to their caller. verifyAdmin returns a sentinel, RESULT_VERIFIED (-1), when the passwords match. I chose -1 because 0 is already the restart message in the handler switch. It returns 1 on a mismatch, including a missing PassWD, where get returns null and equals fails as before. It returns 2 when the header array is empty. I picked 2 because the handler maps it to setfrag_isconn_wifi. An answer with no headers means the device could not be queried properly, which is closer to a connection problem than to a wrong password. Adding a new string resource would reach beyond this class.

writeWifiPwd keeps the current Status scan: Success gives 4, Failed gives 5, and other values are logged while the scan goes on. If the scan ends without a decision it now returns 5 instead of nothing. A reply that does not confirm success should be reported as a failure, not as silence. It still stores the reply in the headers field, whose comment I update to name the new writer. An IOException from either step becomes 2 in the task, which matches today's toast for both a failed read and a failed write.

setWifiAsyncTask stays with its constructor unchanged. Its doInBackground now delegates to writeWifiPwd with wifiway+"/webdav/" and sends the returned code, so it too always reports. wifiPwd no longer uses it, but it is a member of the fragment and I leave it in place. Its Javadoc will say that wifiPwd runs ChangeWifiPwdTask instead.

I also stop passing Constants.host. ChangeWifiPwdTask gets wifiway+"/webdav/" directly, the same address both old steps actually used, because setWifiAsyncTask ignored its url argument. Constants.host is a shared static and could change between creation and use. The value captured in wifiway is the one the header comment promises.

For duplicate taps, the changeTask field doubles as the busy flag. wifiPwd returns at once while it is non-null. While a run is in progress, sureBtn is disabled, so the user can see that a change is running.

The view can be recreated while a run is still going, for example on rotation. I do not cancel the task in that case: the device may already be applying the new password, and dropping the result would bring back the silence I am removing. Instead, onCreateView sets sureBtn.setEnabled(changeTask == null) after initData. The new button then matches the running state, and onPostExecute re-enables whichever button is current. An alternative would be a separate boolean flag, but it could drift out of step with the task reference. Having one field that is non-null exactly while a task exists is simpler.

The input checks and their order stay exactly as they are. So does the start toast, and so do the handler's cases and texts.

With the new lines, a double tap on valid input starts one task. The second tap returns before reading the fields, and one toast ends the run. A write reply with Status "Busy" logs "-----wifiBusy" and then shows setfrag_setpwd_failure, where it shows nothing today. An empty MANAGE reply shows setfrag_isconn_wifi.

A test should pin down several cases with a stubbed Sardine. A second wifiPwd call while a task exists starts nothing. A matching PassWD with a Success status gives exactly one message 4, clears the three fields and re-enables the button. A mismatch gives 1 and never calls setPasswd. An empty getPasswd array gives 2. A write reply without Success or Failed gives 5. An IOException from either call gives 2.

@@ -2,9 +2,10 @@
  * Lets the user change the device's WIFI password, addressing the device through the base address
  * from LanIP.getWifiWay plus "/webdav/". onCreateView stores that address in wifiway and in
  * Constants.host before wiring the confirm button. wifiPwd validates the inputs on the UI thread,
- * then a worker thread reads the MANAGE password headers and checks the entered admin password
- * against PassWD. Only on a match does setWifiAsyncTask write the new WIFI password. Results reach
- * the user as toasts chosen by numbered messages to mhandler.
+ * then one ChangeWifiPwdTask reads the MANAGE password headers, checks the entered admin password
+ * against PassWD and, only on a match, writes the new WIFI password. While that task runs the
+ * confirm button is disabled and further taps are ignored. Every run ends with exactly one
+ * numbered message to mhandler, which chooses the toast shown to the user.
  */
 package com.velrovik.fragment.net;
 
@@ -49,7 +50,7 @@
     private HashMap<String, String> map;
     
     /**
-     * Last setPasswd response, written by setWifiAsyncTask on a background thread.
+     * Last setPasswd response, written by writeWifiPwd on a background thread.
      */
     private Header[] headers;
     private Header[] headers1;
@@ -64,6 +65,14 @@
 	 * Base address used by both network calls, with "/webdav/" appended each time.
 	 */
 	private String wifiway;
+	/**
+	 * The change currently running, or null. While it is set the confirm button stays disabled.
+	 */
+	private ChangeWifiPwdTask changeTask;
+	/**
+	 * Returned by verifyAdmin when the admin password matches; 0 is already the restart message.
+	 */
+	private static final int RESULT_VERIFIED = -1;
 
 
 	@Override
@@ -86,6 +95,8 @@
         	Constants.host = wifiway+"/webdav/";
         }
         initData();
+        // A change started from an earlier view may still be running; the new button follows it.
+        sureBtn.setEnabled(changeTask == null);
 		return wifi_Layout;
 	}
 
@@ -111,9 +122,13 @@
 	 * Checks stop at the first failure: empty admin password, empty new password, then a length or
 	 * checkBlank failure on either value, then a mismatch. For example, new "abc12345" with
 	 * confirm "abc1234" shows the length toast, not the mismatch toast, because the length check
-	 * runs first.
+	 * runs first. While a change is running, further taps are ignored.
 	 */
 	private void wifiPwd(){
+		if(changeTask != null){
+			// A second tap would start a second check and a second write.
+			return;
+		}
 		s_current_admin = wifi_admin_password.getText().toString();
 		s_wifiPwd = wifi_new_password.getText().toString();
 		s_wifiRePwd = wifi_new_password_reconfirm.getText().toString();
@@ -129,45 +144,111 @@
 			Toast.makeText(getActivity(), R.string.setfrag_wifi_trim_wifiRePwd,Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getActivity(), "操作开始了",Toast.LENGTH_SHORT).show();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The admin (MANAGE) password is verified even though the WIFI password is
-						// the one being changed.
-						Header[] pwdHeaders = sardine.getPasswd(wifiway+"/webdav/","MANAGE");
-						HashMap<String, String> pwdMap = new HashMap<String, String>();
-						System.out.println("---setWifiAsyncTask--headers-i-->");
-						// An empty header array ends the thread silently after the start toast.
-						if (pwdHeaders.length > 0) {
-							for (int i = 0; i < pwdHeaders.length; i++){
-								System.out.println("---setWifiAsyncTask--headers-i-->"+i+"--"+pwdHeaders[i].getName());
-								pwdMap.put(pwdHeaders[i].getName(), pwdHeaders[i].getValue());
-							}
-							
-							if(pwdMap!=null && pwdMap.size()>0){
-								// A missing PassWD makes get return null, so equals fails and
-								// message 1 is sent.
-								if(s_current_admin.equals(pwdMap.get("PassWD"))){
-									Log.d("xml", "-----wifi---PassWD");
-									new setWifiAsyncTask(Constants.host, s_wifiPwd).execute(null, null, null);
-									System.out.println();
-								}else{
-									mhandler.sendEmptyMessage(1);
-								}
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Message 2 shows the setfrag_isconn_wifi toast.
-						mhandler.sendEmptyMessage(2);
-					}
-				};
-			}).start();
-		}
-	}
-
-	/**
-	 * Writes the new password under WIFI and turns the reply's Status header into message 4 or 5.
+			// Created and executed on the UI thread; check and write share one background run.
+			changeTask = new ChangeWifiPwdTask(wifiway+"/webdav/", s_current_admin, s_wifiPwd);
+			sureBtn.setEnabled(false);
+			changeTask.execute();
+		}
+	}
+
+	/**
+	 * Reads the MANAGE password headers and compares the entered admin password with PassWD.
+	 * Returns RESULT_VERIFIED on a match, 1 on a mismatch and 2 when the device answers with no
+	 * headers at all. IOException is left to the caller.
+	 */
+	private int verifyAdmin(String url, String admin) throws IOException{
+		// The admin (MANAGE) password is verified even though the WIFI password is the one being
+		// changed.
+		Header[] pwdHeaders = sardine.getPasswd(url,"MANAGE");
+		if (pwdHeaders.length == 0) {
+			// Nothing to check against; message 2 shows the setfrag_isconn_wifi toast.
+			return 2;
+		}
+		HashMap<String, String> pwdMap = new HashMap<String, String>();
+		for (int i = 0; i < pwdHeaders.length; i++){
+			System.out.println("---ChangeWifiPwdTask--headers-i-->"+i+"--"+pwdHeaders[i].getName());
+			pwdMap.put(pwdHeaders[i].getName(), pwdHeaders[i].getValue());
+		}
+		// A missing PassWD makes get return null, so equals fails and 1 is returned.
+		if(admin.equals(pwdMap.get("PassWD"))){
+			Log.d("xml", "-----wifi---PassWD");
+			return RESULT_VERIFIED;
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes the new password under WIFI and turns the reply's Status header into 4 (Success) or
+	 * 5 (Failed). Other status values are logged and the scan goes on; a reply without a Success
+	 * or Failed status also gives 5, so the user is never left without a result.
+	 */
+	private int writeWifiPwd(String url, String password) throws IOException{
+		Log.d("xml", "-----wifi---setWifiAsyncTask---");
+		headers = sardine.setPasswd(url,"WIFI",password);
+		Log.d("xml", "-----wifi---"+headers.length);
+		for (int i = 0; i < headers.length; i++){
+			System.out.println("---setWifiAsyncTask--headers-i-->"+i+"--"+headers[i]);
+			if("Status".equals(headers[i].getName())){
+				if("Success".equals(headers[i].getValue())){
+					return 4;
+				}
+				else if("Failed".equals(headers[i].getValue())){
+					return 5;
+				}else{
+					Log.d("xml", "-----wifi"+headers[i].getValue());
+				}
+			}
+		}
+		return 5;
+	}
+
+	/**
+	 * Runs the admin check and, only if it passes, the WIFI write on one background thread. The
+	 * result code reaches mhandler from onPostExecute, on the UI thread, after the confirm button
+	 * has been enabled again.
+	 */
+	class ChangeWifiPwdTask extends AsyncTask<Void, Void, Integer>{
+		private String url;
+		private String admin;
+		private String password;
+		public ChangeWifiPwdTask(String url, String admin, String password){
+			super();
+			this.url = url;
+			this.admin = admin;
+			this.password = password;
+		}
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				int verified = verifyAdmin(url, admin);
+				if(verified != RESULT_VERIFIED){
+					return verified;
+				}
+				return writeWifiPwd(url, password);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed read and a failed write show the same setfrag_isconn_wifi toast.
+				System.out.println("-----ChangeWifiPwdTask-e-->"+e);
+				return 2;
+			}
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
+			changeTask = null;
+			sureBtn.setEnabled(true);
+			if(result == 4){
+				// The passwords are no longer needed once the device has accepted the change.
+				wifi_admin_password.getText().clear();
+				wifi_new_password.getText().clear();
+				wifi_new_password_reconfirm.getText().clear();
+			}
+			mhandler.sendEmptyMessage(result);
+		}
+	}
+
+	/**
+	 * Writes the new password under WIFI through writeWifiPwd and sends its result code, 4 or 5,
+	 * to mhandler. wifiPwd runs ChangeWifiPwdTask instead, which also checks the admin password.
 	 */
 	class setWifiAsyncTask extends AsyncTask<Object, Object, Object>{
 		private String url;
@@ -180,31 +261,8 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				Log.d("xml", "-----wifi---setWifiAsyncTask---");
 				// The address comes from wifiway, not from the url passed to the constructor.
-				headers = sardine.setPasswd(wifiway+"/webdav/","WIFI",password);
-				Log.d("xml", "-----wifi---"+headers.length);
-				if (headers.length > 0) {
-					for (int i = 0; i < headers.length; i++){
-						System.out.println("---setWifiAsyncTask--headers-i-->"+i+"--"+headers[i]);
-						if("Status".equals(headers[i].getName())){
-							
-							// Success sends 4 and Failed sends 5, each returning at once. Other
-							// status values are logged and the scan goes on, so no message is sent
-							// if no Success or Failed status appears.
-							if("Success".equals(headers[i].getValue())){
-								mhandler.sendEmptyMessage(4);
-								return null;
-							}
-							else if("Failed".equals(headers[i].getValue())){
-								mhandler.sendEmptyMessage(5);
-								return null;
-							}else{
-								Log.d("xml", "-----wifi"+headers[i].getValue());
-							}
-						}
-					}
-				}
+				mhandler.sendEmptyMessage(writeWifiPwd(wifiway+"/webdav/", password));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A write failure shows the same toast as a failed read.
